The broker tests check that a checked-in local user shows up and that a wrong administrator password is refused, but they stop there. Nothing shows that the new user's password is actually checked. Nothing shows that an account which does not exist is refused. Nothing shows that a user created in a view that is thrown away without checkin never reaches the broker. Each of these holes could hide a broker that accepts too much. The suite should pin down each of these cases, and every refusal should be held to the same error code the existing test expects.

The class starts one broker per class with a single administrator account, and every test goes through logon. Today only one test looks at refusal. It is wrongPasswordIsRefused, which logs on as the administrator with "wrong", fails if that succeeds, and otherwise expects SecurityException.ErrorCode.InvalidUsernameOrPassword. The try, fail, catch and assertEquals shape is written inline there. Any further refusal case would have to copy it.

The first test ends by logging on as "operator" with "op-pw" and destroying the workspace. Its comment argues that reaching destroy proves the account was stored. That is true, but it proves only half of what matters. A broker that stored the name and ignored the password would pass it just as well. Taken alone, the test cannot tell a real credential check from "any known user gets in".

The administrator is the only account whose password is ever tested, and it was seeded directly through the fixture's account map. The operator comes in through createLocalUser with BrokerFixture.password("op-pw") and a checkin. That is a different path into the broker. It deserves its own negative check: the same user with "wrong" must be refused with the same code.

Unknown users are also missing. The error code's name, InvalidUsernameOrPassword, suggests one code for both a bad name and a bad password. As things stand the suite would not notice if an unknown name were let through or rejected with a different code. I will use "nobody", which no test creates, and pass "admin-pw" as the password. Then only the name is wrong, and a broker that matched passwords without regard to the account would be caught.

The checkin comment in the first test says the user is checked in before the view is destroyed "so it reaches the broker and the next view can read it back". That implies the opposite case: a user created in a view that is destroyed without checkin should not reach the broker. Nothing tests that today. It is the natural partner of the existing test. The positive test would pass just as well if createLocalUser wrote straight through and checkin did nothing. The negative one would not. I am fairly sure destroy without checkin discards the pending change, since the comment says as much, but that still has to be checked against the library's behaviour when the test first runs.

To keep the new refusal cases from each repeating the inline block, I will factor it into a private static assertRefused(user, pwd, message). It keeps the exact body of wrongPasswordIsRefused: logon, destroy, fail with the message, catch SecurityException and compare the code. wrongPasswordIsRefused then becomes a single call with the same message it has today, "logon with a wrong password succeeded". Its check is unchanged, just no longer spelled out. fail throws an AssertionError rather than a SecurityException, so the catch cannot swallow a wrongly successful logon.

I also considered a helper that returns the error code and lets each test assert on it. Every case here expects the same code, though, so putting the comparison inside the helper keeps callers to one line and keeps the expected value in one place. If a case ever needs another code, the helper can take it as a parameter then.

The uncommitted-user test needs the same list of local user names that the first test builds with an inline loop over getLocalUsers. Rather than copy the loop, I will move it into localUserNames(IView). The first test then calls it, and its assertion with names.toString() as the message is unchanged. The new test asserts with assertFalse that the list from the next view does not contain "drafted". That needs a static import of assertFalse next to the existing ones. After the workspace is destroyed, the test uses assertRefused to check that "drafted" with "draft-pw" cannot log on. That ties the view-level result to the broker's own account store, just as the first test's final logon does for the committed user.

Test order is not fixed in JUnit 4, and the broker is shared across the class, so the names must not collide. "operator" is created only by the first test. "drafted" is created only by the uncommitted test and should never be stored. "nobody" is never created. So the unknown-user test passes whether or not the other tests have run first. The uncommitted test also follows the first test's workspace discipline: the next view is destroyed inside the try, the workspace in finally, and the refused logon comes after the workspace is gone.

Take two examples. Today, if the broker accepted "operator" with any password, the first test would still pass: logon("operator", "op-pw") succeeds and nothing more is asked. With the new lines the same broker fails the first test. The follow-up logon with "wrong" succeeds, so fail reports "logon as the new user with a wrong password succeeded". As a second example, suppose createLocalUser wrote through to the broker without checkin. Today nothing notices. With the new test the next view's names contain "drafted", and assertFalse fails with that list as its message.

The header comment at the top of the class describes the tests as three. It says "Another expects a bad password..." and "the last checks that LocString equality...". That stops being true once there are more tests, so I will rewrite those sentences. The rewrite will name the wrong password for the new user, the uncommitted user, and unknown users sharing the wrong-password code, and keep the LocString sentence. The comment before the operator's final logon stays as it is, and a short comment above the new refused logon says why the extra check is there.

The LocString test is untouched, and so are the setup and teardown, the logon helper and the broker's port handling. No check is dropped or loosened. The administrator's wrong-password case still expects exactly InvalidUsernameOrPassword with the same failure text, and the first test still requires both a larger view ID and the operator's name in the next view.

@@ -3,13 +3,16 @@
  * class with one administrator account, after Library.init has registered the required component
  * descriptors. Every test reaches the broker through logon, which opens a workspace for a local
  * identity on the loopback address and on the port the running broker reports. One test creates a
- * local user in one view, checks it in, and expects both a later view and a fresh logon to see it.
- * Another expects a bad password to be refused with its error code, and the last checks that
- * LocString equality ignores the order of its entries.
+ * local user in one view, checks it in, and expects both a later view and a fresh logon to see it,
+ * while a wrong password for that user is still refused. A user created in a view that is destroyed
+ * without checkin must be seen by neither. Wrong passwords and unknown users are refused with the
+ * same error code, and the last test checks that LocString equality ignores the order of its
+ * entries.
  */
 package com.welrizo.PolicyBroker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -56,6 +59,28 @@
                 BrokerFixture.password(pwd), "test", LangID.get("en", "US"));
     }
 
+    private static List<String> localUserNames(IView view) throws Exception
+    {
+        List<String> names = new ArrayList<String>();
+        for (ILocalUser user : view.getGlobalContext().getSecurityAccounts().getLocalUsers())
+            names.add(user.getName());
+        return names;
+    }
+
+    // Every refusal the broker gives for bad credentials is expected to carry the same code.
+    private static void assertRefused(String user, String pwd, String message)
+    {
+        try
+        {
+            logon(user, pwd).destroy();
+            fail(message);
+        }
+        catch (SecurityException ex)
+        {
+            assertEquals(SecurityException.ErrorCode.InvalidUsernameOrPassword, ex.getErrorCode());
+        }
+    }
+
     @Test
     public void localUserCreatedAndCheckedInIsSeenInANewView() throws Exception
     {
@@ -73,9 +98,7 @@
             view.destroy();
 
             IView next = ws.createView(0);
-            List<String> names = new ArrayList<String>();
-            for (ILocalUser user : next.getGlobalContext().getSecurityAccounts().getLocalUsers())
-                names.add(user.getName());
+            List<String> names = localUserNames(next);
             assertTrue(next.getID().getValue() > first);
             assertTrue(names.toString(), names.contains("operator"));
             next.destroy();
@@ -87,20 +110,45 @@
         // Runs after the administrator's workspace is gone; a refused logon throws, as the next
         // test shows, so reaching destroy proves the new account was stored.
         logon("operator", "op-pw").destroy();
+        // The right password alone must open it; the stored account does not accept any password.
+        assertRefused("operator", "wrong", "logon as the new user with a wrong password succeeded");
     }
 
     @Test
     public void wrongPasswordIsRefused()
     {
+        assertRefused(ADMIN, "wrong", "logon with a wrong password succeeded");
+    }
+
+    @Test
+    public void unknownUserIsRefused()
+    {
+        // No test creates this account, so the broker has to refuse it with the same code as a
+        // wrong password, even when the password is a valid one for another account.
+        assertRefused("nobody", "admin-pw", "logon as an unknown user succeeded");
+    }
+
+    @Test
+    public void localUserNotCheckedInIsNotStored() throws Exception
+    {
+        IWorkspace ws = logon(ADMIN, "admin-pw");
         try
         {
-            logon(ADMIN, "wrong").destroy();
-            fail("logon with a wrong password succeeded");
+            IView view = ws.createView(0);
+            view.getGlobalContext().getSecurityAccounts().createLocalUser("drafted", BrokerFixture.password("draft-pw"));
+            // The view is destroyed without checkin, so the user should never reach the broker.
+            view.destroy();
+
+            IView next = ws.createView(0);
+            List<String> names = localUserNames(next);
+            assertFalse(names.toString(), names.contains("drafted"));
+            next.destroy();
         }
-        catch (SecurityException ex)
+        finally
         {
-            assertEquals(SecurityException.ErrorCode.InvalidUsernameOrPassword, ex.getErrorCode());
+            ws.destroy();
         }
+        assertRefused("drafted", "draft-pw", "logon as a user that was never checked in succeeded");
     }
 
     @Test
